The off-screen tests check closing on tap, double tap, unlock, charger changes and low battery. They also check screen-off opening and the edge-lighting notice. Every one of these runs only on the default clock design. The sidebar design is checked for its edges, battery text, SMS and calls. No test shows that it opens and closes under the same rules, or that its battery row updates while the screen is open. The sidebar is built from its own fragment and layout, so a regression there would go unnoticed. Each of these behaviours should be proven on both designs.

The tests for opening and closing the off-screen never choose a clock design. `singleTapClosesOnlyWhenSingleTapIsOn` sets the shown flag, calls `startLock()` and takes the `lock_container` view. `doubleTapClosesWhenDoubleTapIsOn` opens the screen and taps the first child of that container. `unlockClosesOnlyOnASecureKeyguard` opens the screen with nothing set up first. `chargerChangesCloseTheScreenAsDisplayModeSays` begins with the shown flag and charge option 2. `edgeScreenLightingIsToldTheLockScreenOpened` opens the screen and expects that no service was started. `batteryModeKeepsTheOffScreenShutBelowThirtyPercent` and `screenOffOpensTheOffScreenAsDisplayModeChargingAndBatteryAllow` start `OverlayService` and use the default settings. So all of them run on whatever design the settings hold by default.

The sidebar design, style 22, is covered in one test only. That test looks at which edge is shown for each position and reads the battery text and `chargeStatus3` once, while charging at 66%. It then checks the SMS and missed-call lists. Nothing shows that a tap, an unlock, a charger change or a battery drop closes a sidebar screen. Nothing shows that the edge-lighting service hears about a sidebar screen opening, or that the sidebar battery row follows a second battery broadcast. The sidebar has its own fragment and its own charge icon, so it probably registers or forwards at least some of this through different code. A test that only passes on the default overlay proves nothing about that code.

I want every close and open rule checked on both designs, without copying each body. Each affected `@Test` method keeps its name and its exact checks. Its body moves into a private `check...` method. The original test calls that method, and a second test first switches to the sidebar design and then calls the same method. The default path runs exactly what it runs today, so no assertion is lost or loosened. The sidebar gets the same assertions, line for line.

I did consider a parameterized runner over the two designs. That would change the runner away from `RobolectricTestRunner`, touch every test in the class, and double tests like the design-list count that have nothing to do with the design in use. Plain wrapper methods keep the change to the tests where the design matters. They also leave the test names readable in reports: a failure in `singleTapClosesTheSidebarDesignOnlyWhenSingleTapIsOn` says at once which design broke.

The number 22 appears only in the sidebar test today, next to a comment that explains it. With seven more tests needing it, I give it a name, `SIDEBAR_STYLE`, as a constant next to the `lock` field. I also add a small `useSidebarDesign()` helper that sets the clock style to it. The sidebar test then uses the same helper, and its comment is reworded so it no longer quotes the number. This keeps a single place that says which style is the sidebar.

The helper only sets the clock style. It does not touch the sidebar position, so the sidebar variants run on the default edge. The edge loop in the sidebar test already proves each position is drawn, and the close rules should not depend on the edge. Setting the style before anything is started matters. `OverlayService` and `OnLockActivity` read `AppSettings` when they start, and the style must already be in place by then.

In the screen-off and battery-mode variants, the service is created after the style is set. That design should make no difference to whether screen-off opens `OnLockActivity`. Today nothing pins this down, because the service could in principle read the design before deciding. Running the same charge-option sequence under the sidebar style covers that. The same goes for the later part of the battery-mode check, where a screen is opened and then has to close on a drop to 25%.

The tap checks depend on the layout. Both take `lock_container` and tap its first child. If the sidebar fragment puts its own view there and swallows touches, the single-tap and double-tap checks will fail on the sidebar. That is exactly the regression these variants exist to catch. I keep the same tap helper and the same one-second idle, so timing is the same for both designs.

The unlock and charger checks rely on broadcast receivers in the activity. They probably do not depend on the design, but they are the kind of wiring a fragment swap can break, for example if a fragment registers its own receiver and the activity skips its own. The edge-lighting check expects no started service on the first open. It expects `GalaxyLightingService` with `LOCK_SCREEN_OPEN` after screen lighting is enabled. On the sidebar design this proves the notice does not depend on which fragment is drawn.

The sidebar test also has a gap of its own. Today it broadcasts 66% while charging, opens the screen, and expects "66%" and a visible `chargeStatus3`. The default design has a check that a later broadcast updates a screen already open, and the sidebar has none. I add one right after the charging check. A broadcast of 40% while discharging should turn the text into "40%" and hide `chargeStatus3`. Under the current lines a sidebar that never refreshed after opening would still pass. Under the new lines, a sidebar left at "66%" with the icon still showing fails.

I expect the sidebar charge icon to be `View.GONE` after discharging, the same as `chargeStatus` on the overlay. If the sidebar uses `INVISIBLE` instead, that check fails and the difference becomes visible, which is worth knowing. The SMS check that follows starts on the same open screen, and the later checks reopen it. They do not read the battery row, so the extra broadcast in between cannot change what they see.

Some checks destroy a controller by hand before calling `startLock()` again, and that stays inside the moved bodies. `tearDown` still destroys only the last controller, as before. Moving the bodies into private methods changes nothing about this, because the helpers use the same `lock` field.

The file header claims the close paths are covered in general, which is only true of the default design today. I extend it to say which checks run twice and why. Each private `check...` method gets a short comment. Each sidebar variant gets a line saying what the extra run proves, so a later reader does not merge them back as duplicates.

Nothing outside the test file changes. The default-design tests keep their names and assertions. The new tests only add coverage and do not replace any check.

@@ -2,7 +2,10 @@
  * Robolectric tests of the off-screen display end to end. They cover OverlayService deciding on
  * screen-off whether to open OnLockActivity, how OnLockActivity draws its clock, date, battery and
  * memo from AppSettings, and how it reacts to battery, charger, phone, SMS, notification, touch
- * and unlock broadcasts. Each test seeds AppSettings, builds components through Robolectric
+ * and unlock broadcasts. The screen-off, battery-mode, tap, unlock, charger and edge-lighting
+ * checks each run twice, once on the default design and once on the sidebar design, since the
+ * sidebar draws through its own fragment and layout and may wire its receivers differently.
+ * Each test seeds AppSettings, builds components through Robolectric
  * controllers and sends broadcasts to the application. It then idles the main looper so queued
  * receivers and posted work run before the assertions. AppSettings and the static message lists of
  * OverlayFragment and SideBarClockFragment outlive a single test, so setUp resets them.
@@ -82,6 +85,11 @@
      * screen twice destroys the first one itself, and tearDown only reaches the last.
      */
     private ActivityController<OnLockActivity> lock;
+    /**
+     * The clock style of the sidebar design. The tests that open or close the screen run once more
+     * with it, to show the sidebar follows the same rules as the default design.
+     */
+    private static final int SIDEBAR_STYLE = 22;
 
     @Before
     public void setUp() {
@@ -151,8 +159,31 @@
         return started != null && started.getComponent().getClassName().equals(OnLockActivity.class.getName());
     }
 
+    /**
+     * Switches to the sidebar design before anything is started, so every screen the test opens
+     * comes up with the sidebar instead of the default overlay.
+     */
+    private void useSidebarDesign() {
+        AppSettings.setDigitalClockStyle(SIDEBAR_STYLE);
+    }
+
     @Test
     public void screenOffOpensTheOffScreenAsDisplayModeChargingAndBatteryAllow() {
+        checkScreenOffFollowsDisplayMode();
+    }
+
+    @Test
+    public void screenOffOpensTheSidebarDesignUnderTheSameDisplayModes() {
+        // The chosen design must not change whether the service opens the screen.
+        useSidebarDesign();
+        checkScreenOffFollowsDisplayMode();
+    }
+
+    /**
+     * Starts OverlayService and replays screen-off under the default, charging-only and
+     * not-charging display modes.
+     */
+    private void checkScreenOffFollowsDisplayMode() {
         // Creates the service and delivers one start command (flags 0, start id 1), as the system
         // would.
         Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
@@ -185,6 +216,21 @@
 
     @Test
     public void batteryModeKeepsTheOffScreenShutBelowThirtyPercent() {
+        checkBatteryModeKeepsTheScreenShut();
+    }
+
+    @Test
+    public void batteryModeKeepsTheSidebarDesignShutBelowThirtyPercent() {
+        // The low-battery limit must hold, and must close an open screen, on the sidebar as well.
+        useSidebarDesign();
+        checkBatteryModeKeepsTheScreenShut();
+    }
+
+    /**
+     * Checks that battery mode keeps the screen from opening below thirty percent and closes an
+     * open screen when the level drops there.
+     */
+    private void checkBatteryModeKeepsTheScreenShut() {
         Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
         // At 20% the screen opens while battery mode is off; once battery mode is on, 20% keeps it
         // shut, and at 60% it opens again.
@@ -287,9 +333,9 @@
 
     @Test
     public void sidebarDesignShowsOneEdgeAndReceivesMessages() {
-        // Style 22 is the sidebar design. Positions 0 to 3 map to left, right, top and bottom in
-        // the order of edges, and only the chosen edge is shown.
-        AppSettings.setDigitalClockStyle(22);
+        // SIDEBAR_STYLE picks the sidebar design. Positions 0 to 3 map to left, right, top and
+        // bottom in the order of edges, and only the chosen edge is shown.
+        useSidebarDesign();
         int[] edges = {R.id.ll_left, R.id.ll_right, R.id.ll_top, R.id.ll_bottom};
         for (int position = 0; position < 4; position++) {
             AppSettings.setSideBarPosition(position);
@@ -304,6 +350,11 @@
         assertEquals("66%", ((TextView) view(R.id.txt_battery)).getText().toString());
         // The sidebar layout has its own charge icon, chargeStatus3.
         assertEquals(View.VISIBLE, view(R.id.chargeStatus3).getVisibility());
+        // A new battery broadcast updates the sidebar screen that is already open: the text
+        // becomes 40% and its charge icon goes away once the phone stops charging.
+        battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("40%", ((TextView) view(R.id.txt_battery)).getText().toString());
+        assertEquals(View.GONE, view(R.id.chargeStatus3).getVisibility());
 
         sendSms();
         assertEquals(1, SideBarClockFragment.smsList.size());
@@ -422,6 +473,18 @@
 
     @Test
     public void singleTapClosesOnlyWhenSingleTapIsOn() {
+        checkSingleTapClosesOnlyWhenOn();
+    }
+
+    @Test
+    public void singleTapClosesTheSidebarDesignOnlyWhenSingleTapIsOn() {
+        // The sidebar content sits in the same container and must pass taps on the same way.
+        useSidebarDesign();
+        checkSingleTapClosesOnlyWhenOn();
+    }
+
+    /** Checks that a single tap leaves the screen open until single tap is switched on. */
+    private void checkSingleTapClosesOnlyWhenOn() {
         AppSettings.setLockScreenShown(true);
         startLock();
         View root = view(R.id.lock_container);
@@ -443,6 +506,17 @@
 
     @Test
     public void doubleTapClosesWhenDoubleTapIsOn() {
+        checkDoubleTapCloses();
+    }
+
+    @Test
+    public void doubleTapClosesTheSidebarDesign() {
+        useSidebarDesign();
+        checkDoubleTapCloses();
+    }
+
+    /** Checks that two quick taps on the content close the screen at once. */
+    private void checkDoubleTapCloses() {
         startLock();
         View content = ((android.view.ViewGroup) view(R.id.lock_container)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -454,6 +528,18 @@
 
     @Test
     public void unlockClosesOnlyOnASecureKeyguard() {
+        checkUnlockClosesOnlyOnASecureKeyguard();
+    }
+
+    @Test
+    public void unlockClosesTheSidebarDesignOnlyOnASecureKeyguard() {
+        // The unlock receiver must not depend on which fragment draws the screen.
+        useSidebarDesign();
+        checkUnlockClosesOnlyOnASecureKeyguard();
+    }
+
+    /** Checks that USER_PRESENT closes the screen only once the keyguard is secure. */
+    private void checkUnlockClosesOnlyOnASecureKeyguard() {
         startLock();
         // Unlock is ignored while the keyguard is not secure; once it is secure, the same
         // broadcast closes the screen.
@@ -468,6 +554,20 @@
 
     @Test
     public void chargerChangesCloseTheScreenAsDisplayModeSays() {
+        checkChargerChangesCloseAsDisplayModeSays();
+    }
+
+    @Test
+    public void chargerChangesCloseTheSidebarDesignAsDisplayModeSays() {
+        useSidebarDesign();
+        checkChargerChangesCloseAsDisplayModeSays();
+    }
+
+    /**
+     * Checks that charge option 2 closes the screen on disconnect and option 3 closes it on
+     * connect.
+     */
+    private void checkChargerChangesCloseAsDisplayModeSays() {
         AppSettings.setLockScreenShown(true);
         // Option 2 keeps the screen through a charger connect and closes it on disconnect.
         AppSettings.setChargeOption(2);
@@ -491,6 +591,21 @@
 
     @Test
     public void edgeScreenLightingIsToldTheLockScreenOpened() {
+        checkEdgeLightingIsToldTheLockScreenOpened();
+    }
+
+    @Test
+    public void edgeScreenLightingIsToldTheSidebarDesignOpened() {
+        // The notice to the lighting service must go out whichever design is drawn.
+        useSidebarDesign();
+        checkEdgeLightingIsToldTheLockScreenOpened();
+    }
+
+    /**
+     * Checks that opening the screen starts GalaxyLightingService only while screen lighting is
+     * on.
+     */
+    private void checkEdgeLightingIsToldTheLockScreenOpened() {
         startLock();
         // With screen lighting off, opening the screen starts no service.
         assertNull(shadowOf(app).getNextStartedService());
